Upgrading the MIMO database to version 4 fails for several common starting points. A database that was created fresh at version 2 or 3 already has a themeid table, so the upgrade step that creates themeid throws. Every later open then fails again, and the database never reaches version 4. A database that went from version 1 to version 2 still holds the leftover temp_shopping_cart_A table, so the next upgrade from version 2 cannot rename shopping_cart and also fails. Every supported upgrade path to version 4 should complete and keep the existing themeid data.

onUpgrade has three exclusive branches keyed on oldVersion: 2 to at least 3, 1 to exactly 2, and 1 to at least 3. A separate themeid step follows them and runs whenever oldVersion is at most 3 and newVersion is at least 4. That step runs the plain CREAT_THEMEID statement, "create table themeid(...)". The same constant is also executed unconditionally in onCreate. onCreate does not care which version the helper was built with, so any database first created at version 2 or 3 already has a themeid table.

Take a database created with the helper at version 3, which the test builds as old.db, and then opened with version 4. onUpgrade(3, 4) matches none of the three branches and falls into the themeid step. "create table themeid" fails with a table-already-exists error, the catch block prints it and rethrows it as a RuntimeException, and SQLiteOpenHelper rolls back without recording version 4. The next open offers the same upgrade and fails the same way, so the database is stuck.

A database created at version 2 and opened at version 4 fails in the same way. The 2-to-3 branch renames shopping_cart and recreates it, and then the themeid step hits the existing table and the whole upgrade rolls back.

There is a second collision on the version-1 paths. Both version-1 branches rename shopping_cart to temp_shopping_cart_A and never drop it. After a successful 1-to-2 upgrade, the database sits at version 2 with temp_shopping_cart_A still present. When it later moves to version 3 or 4, the 2-to-3 branch runs TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART, "alter table shopping_cart rename to temp_shopping_cart_A". SQLite refuses to rename onto an existing table name, and that upgrade is stuck as well.

For themeid, I want a statement that succeeds whether or not the table exists. SQLite's own "create table if not exists" does exactly that without querying sqlite_master first. I keep CREAT_THEMEID as it is, because onCreate runs it on an empty database and it is public. Instead I add a sibling constant with the if-not-exists form, and the upgrade step uses only that. A database that reached version 3 by upgrading from 1 or 2 has no themeid and still gets it created. One created at 2 or 3 keeps its table and its rows untouched.

For the leftover temp table, one option is to drop temp_shopping_cart_A at the end of the version-1 branches. That would only help databases upgraded after this change. Installs already sitting at version 2 with the leftover table would still fail. Clearing it at the point of conflict covers both cases, so the 2-to-3 branch first runs "drop table if exists temp_shopping_cart_A" and then renames. I add that statement as a constant next to the rename it serves. The existing DROP_TEMP_SUBSCRIBE names temp_cardstate, not this table, so it cannot be reused. It is public, so I leave it alone.

Dropping the table discards whatever the version-1 upgrade parked there. Those rows were never copied back into shopping_cart, so nothing in the upgrade path reads them, and the table's only visible effect is blocking the rename. It probably has no readers elsewhere either. The current version-2 cart rows still move into the freshly renamed temp_shopping_cart_A exactly as before, and shopping_cart still starts empty. That behaviour stays. When the temp table does not exist, which is the case for a database created fresh at version 2, the drop is a no-op and the branch behaves as it does today.

The comments need to follow. The summary at the top of onUpgrade should say the themeid step tolerates an existing table. The 2-to-3 comment claims earlier cart rows stay only in the temp table, which is now true only of the rows that branch itself moves. The 1-to-2 comment about temp_shopping_cart_A should say the table is cleared by the next upgrade from version 2. The comment above the themeid step should give the corrected examples. The catch block's note that a failed migration is offered again remains accurate.

Here are two concrete cases. First, old.db is created at 3, has a row in themeid, and is opened at 4. Today onUpgrade(3, 4) throws and the stored version stays 3. With the new lines, the if-not-exists create does nothing, the version becomes 4, and the row survives. Second, a version-1 database is upgraded to 2 and then opened at 4. Today the 2-to-3 rename throws because temp_shopping_cart_A exists. With the new lines, the stale temp table is dropped, the rename and recreate succeed, themeid is created, and the version becomes 4.

A test should check the 3-to-4 and 2-to-4 cases, both of which the test already sets up. Each open at 4 must succeed, reported version must be 4, and a row written into themeid before the upgrade must still be there. A third case should take a database file that already has temp_shopping_cart_A at user_version 2, open it at 4, and check that shopping_cart exists and the upgrade completes. The 1-to-2 and 1-to-3 branches keep their SQL and transaction handling unchanged.

@@ -66,9 +66,20 @@
     public static final String CREAT_PHOTOBOOK_CACHE="create table photocache(id integer primary key autoincrement,workid integer,photolist varchar(5000))";
     //主题ID
     public static final String CREAT_THEMEID="create table themeid(id integer primary key autoincrement,theme varchar(5000))";
+    /**
+     * Same table as CREAT_THEMEID, but safe on a database that already has themeid. onCreate
+     * builds themeid for every fresh database, so anything created at version 2 or 3 already has
+     * it when the version-4 upgrade step runs.
+     */
+    public static final String CREAT_THEMEID_IF_NOT_EXISTS="create table if not exists themeid(id integer primary key autoincrement,theme varchar(5000))";
 
     //把 shopping_cart 表重命名为临时表
     public static final String TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART="alter table shopping_cart rename to temp_shopping_cart_A";
+    /**
+     * The version-1 upgrades leave temp_shopping_cart_A behind, and renaming shopping_cart onto an
+     * existing table fails, so the version-2 upgrade clears any leftover copy first.
+     */
+    public static final String DROP_TEMP_SHOPPING_CART_A="drop table if exists temp_shopping_cart_A";
     //把 cardstate 表重命名为临时表
     public static final String TEMP_SQL_CREATE_TABLE_SUBSCRIBE="alter table cardstate rename to temp_cardstate_A";
 
@@ -143,12 +154,18 @@
                           int oldVersion,
                           int newVersion) {
         // Each branch matches one old version and a range of new versions. The themeid step runs
-        // after them for any upgrade from 3 or lower to 4 or higher.
+        // after them for any upgrade from 3 or lower to 4 or higher, and it leaves an existing
+        // themeid table (from onCreate at version 2 or 3) as it is.
         try {
             // From version 2, shopping_cart is renamed to temp_shopping_cart_A and recreated. No
-            // rows are copied back, so earlier cart rows stay only in the temp table. cardstate
+            // rows are copied back, so the current cart rows stay only in the temp table. cardstate
             // and the other tables are left unchanged.
+            // A database that reached version 2 through the version-1 upgrade still holds the
+            // temp_shopping_cart_A left by that step. Its rows were never read back, and the
+            // rename below fails while the name is taken, so that leftover table is dropped first.
+            // For a database created fresh at version 2 the drop does nothing.
             if(oldVersion==2&&newVersion>=3){
+                db.execSQL(DROP_TEMP_SHOPPING_CART_A);
                 db.execSQL(TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART);
                 db.execSQL(CREAT_SHOPPING_CART);
             }else if (oldVersion==1&&newVersion==2) {
@@ -168,7 +185,8 @@
                         + "_numlist varchar(50),"
                         + "_cardname varchar(50),_type integer,_binding integer,_cover integer,_cropimg blop,_papertype integer,_updatetime varchar(100),_workid integer)");
                 // shopping_cart is recreated, but nothing is copied from temp_shopping_cart_A, so
-                // it starts empty.
+                // it starts empty. temp_shopping_cart_A stays behind until the next upgrade from
+                // version 2, which drops it before renaming shopping_cart again.
                 db.execSQL("create table shopping_cart(_id integer primary key autoincrement,xml_text varchar(1000),photo_list varchar(1000),type integer,"
                         + "name varchar(50),page integer,binding integer,papertype integer,cover integer,thumbnail blop,allphoto_list varchar(1000),_workid integer,_printworkid integer,print_photo_count varchar(1000))");
 
@@ -232,9 +250,12 @@
             }
             // This is a separate if, not an else-if, so it runs after whichever branch above
             // matched. For example, 1 to 4 rebuilds the tables and then creates themeid, 2 to 4
-            // recreates shopping_cart and then creates themeid, and 3 to 4 creates only themeid.
+            // recreates shopping_cart and then makes sure themeid exists, and 3 to 4 only makes
+            // sure themeid exists. A database created at version 2 or 3 already got themeid from
+            // onCreate; the plain create would fail on it and roll back the whole upgrade, so
+            // the if-not-exists form is used and any existing themeid rows are kept.
             if(oldVersion<=3&&newVersion>=4){
-                db.execSQL(CREAT_THEMEID);
+                db.execSQL(CREAT_THEMEID_IF_NOT_EXISTS);
             }
         } catch (Exception e) {
             // Errors are printed and rethrown. SQLiteOpenHelper then rolls back and does not
